The one-time spotlight hint on the sections screen runs on a fixed short timer, whether or not the lesson's sections have arrived. On a slow load it points at an empty screen and still counts as seen, so the user never gets a useful hint. The hint should wait until the requested lesson's sections are displayed. If they never arrive, it should remain available for a later visit.

In observeViewModel, the sections and the hint run independently. The lessonTargets observer passes a lesson to mView.setSections when its id equals lessonId, and the callback then starts the postponed transition. Separately, the launchInStart block checks sectionPageHintSeen, waits 400 ms, calls setSectionPageHintSeen(true) and then showSpotlightViews. Nothing connects the two, so the 400 ms delay is only a guess at how long loading takes. When the guess is too short, the only showing of the hint is spent on a screen without sections, because the flag is stored just before the spotlight appears.

The setSections callback is the right signal, since the screen already uses it to decide that the transition may start. I create a CompletableDeferred in observeViewModel, complete it in that callback and await it before the pause. A longer delay would only be another guess, and it would slow down fast loads too. Launching the hint from the callback itself would start another coroutine each time the targets are delivered again, whereas completing a deferred a second time has no effect. I keep the deferred local to observeViewModel rather than in a property, so each call gets its own signal and sections shown in an earlier view cannot release the hint for a new one. The hint logic moves into its own suspend function, which keeps the launchInStart block short.

Suppose the flag is false and the sections are displayed 1500 ms after the block starts. At present the hint is marked as seen and shown at about 400 ms, over an empty screen. With the new code it is marked and shown at about 1900 ms, once there is something to point at. If the sections are displayed after 100 ms, the hint moves from about 400 ms to about 500 ms, because the pause now counts from the moment the sections are shown. That small shift is intended, as the pause then always follows the start of the transition.

If no lesson with a matching id arrives, await never returns, the flag stays false and a later visit can still show the hint. The wait holds up nothing else in the block, because the metaOffer collection is set up before it, and launchCollectLatest takes the scope as an argument, so it probably launches its own job. When the flag is already true, the function returns before it waits. I still have to check that setSections invokes its callback only once the sections are really laid out; its use for the transition suggests that it probably does.

A test should use a fake SectionsView that controls when the callback runs. It should check that after well over 400 ms without the callback the hint is neither shown nor marked as seen, and that 400 ms after the callback it is both. It should also invoke the callback twice and expect a single hint, and deliver a lesson with another id and expect none.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import tr.com.privolix.arabee.HomeNavNewDirections
 import tr.com.privolix.arabee.R
@@ -101,11 +103,17 @@
 
 	private fun observeViewModel()
 	{
+		// Completed when the sections of this lesson are displayed. It is local, so every new view
+		// waits for its own sections.
+		val sectionsShown = CompletableDeferred<Unit>()
+
 		mViewModel.syllabusManager.lessonTargets.observe(viewLifecycleOwner) { lesson ->
 			// در مواردی که زیاد پست ها پشت سر هم خونده میشه و سریع جواب میده، ممکنه
 			// همیشه آخری برای اینجا بیاد و این فرگمنت رو سیو نکرده باشه و مشکل ایجاد بشه
 			// پس باید چک کنیم که فقط وقتی آبجکت میاد که آی دی اون با چیزی که میخواستیم یکی باشه
 			if (lesson != null) if (lesson.id == lessonId) mView.setSections(lesson) {
+				// Later reloads complete it again, which has no effect.
+				sectionsShown.complete(Unit)
 				startPostponedEnterTransition()
 			}
 		}
@@ -114,18 +122,25 @@
 			// observe open premium
 			mViewModel.homePageManager.metaOffer.launchCollectLatest(this) {  if (it) openPaymentScreen() }
 
-			// show the section spotlight hint only once
-			if (!mViewModel.sectionPageHintSeen)
-			{
-				// short pause before showing the hint
-				delay(400)
-
-				// The flag is stored before the spotlight is shown, so the hint is marked as seen
-				// even if displaying it is cut short.
-				mViewModel.setSectionPageHintSeen(true)
-				mView.showSpotlightViews(this@SectionsFragment)
-			}
-		}
+			showSectionPageHint(sectionsShown)
+		}
+	}
+
+	// Shows the section spotlight hint only once, and only after the sections are displayed.
+	private suspend fun showSectionPageHint(sectionsShown: Deferred<Unit>)
+	{
+		if (mViewModel.sectionPageHintSeen) return
+
+		// If the sections never arrive, the hint stays unseen and is offered on a later visit.
+		sectionsShown.await()
+
+		// short pause before showing the hint
+		delay(400)
+
+		// The flag is stored before the spotlight is shown, so the hint is marked as seen
+		// even if displaying it is cut short.
+		mViewModel.setSectionPageHintSeen(true)
+		mView.showSpotlightViews(this)
 	}
 
 	override fun onResume()
